When a cloud restore cannot install an app, the failure passes unnoticed. The answers from pm are only logged or dropped, and the restore goes on to unpack the app's data, obb and media as if it were installed. An install that pm does not confirm, including one where a single split is refused or the archive holds no APK, should count as a failure of that folder: reported like other folder errors, nothing further restored for it even if another version is already present, no half-filled install session or running APK progress bar left behind. Remaining folders still proceed.

The install step asks pm for a session, writes every APK from the staging directory into it and commits it. None of the answers decides anything. The output of pm install-create is searched for a number in square brackets, the outcome of each pm install-write is not looked at, and the output of pm install-commit ends in a Log.d call. Whatever pm says, control simply reaches the runOnUiThread block that follows.

That matters because of what comes next. The header comment describes the order: after the install the code unpacks the data, obb and media archives over the root filesystem, fixes ownership, mode and labels, and grants permissions, with each stage showing its finish icon on the way. If the app is not installed, those files land in directories that belong to no app, and the ownership step probably has no sensible user id to work with. The user meanwhile sees a stage marked as finished that did not finish.

The session id is the plainest case. Suppose pm answers "Success: created install session [1234]". The regex yields "1234", and the writes and the commit use it. Now suppose the call fails and the output has no bracketed number, say an empty string. Then sessionId is null, and string interpolation turns it into text: the code runs pm install-write null 'base.apk' '/data/local/tmp/URInstall/base.apk' and then pm install-commit null. Both are bound to be refused, and the restore still moves on. With the new code the same empty output throws at once, before any write is attempted.

The commit is the more common failure. Take a backup signed with a different key than the installed app, so that pm install-commit prints something like "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE]". Today that text goes to the log under the tag Install and nothing else happens. In the new code the text is still logged, but since it does not contain "Success" an IOException carrying it is thrown, and the folder ends there.

The writes need their own check; the commit alone is not enough. If base.apk is accepted and a language split is refused, the session holds only the base, and pm may well commit that happily, because not every base declares its splits as required. The result would be an app that is installed but lacks resources. So each write has to answer with "Success" before the next one starts, and the exception names the APK that was refused.

An archive without any APK also has to be settled. Today the loop over apklist runs zero times and an empty session is committed. I prefer to stop before opening a session and say that no APK was found, since that message is more useful than whatever pm says about an empty session. This does mean that a folder without a usable apk.apk counts as failed. If backups made without the APK are a supported case, which still has to be checked, they would need a path of their own.

For reporting I use what is already there. The catch around each folder's work prints the stack trace, calls showCloudRestoreError and printCloudRestoreError, and its comment says that the loop continues with the next id. Throwing from the install step therefore gives exactly the wanted result: this folder is reported, its later stages do not run, and the other folders are untouched. Returning a boolean and using continue would need a second reporting path next to that one, and the reason given by pm would be easy to lose.

I move the session handling into a private function, installStagedApks. Once there are failure exits between opening and committing, the session needs cleaning up, and a try block around that part is easier to read on its own than nested inside the long per-folder body. The function is marked suspend so that it can call the RootUtils helpers under the same conditions as restore does. The constructor stays as it is, and that is what the rest of the program uses to build this class.

On any failure after the session exists, the function runs pm install-abandon and rethrows. Without this, a refused write would leave a session with staged bytes on the device. After a failed commit pm has probably already dropped the session, and then the abandon is refused; I discard its error output and end the command with || true, so that this harmless refusal cannot hide the real exception. I catch Exception rather than only IOException, because a root helper could fail in its own way and the session should be released then as well.

For the check itself I look for "Success" anywhere in the output instead of comparing the whole string. A write answers with a longer line such as "Success: streamed 1048576 bytes", and a warning may come before the verdict. I also redirect standard error into the output for the write and the commit, so that the reason for a refusal ends up in the exception even where pm prints it there.

One visual detail goes with this. An exception from the install step skips the block that stops the APK progress bar, so after a failed folder, above all the last one, the bar could keep running. The catch already switches to the main thread to show the error, so I hide apkProgress there first. For an error from some other stage this does no harm, as the bar has no work to show any more.

A test should use a replaceable root command runner, which probably has to be introduced first, and pin four cases: no bracketed id gives an exception and no write; a refused second split gives an abandon and no commit; a failing commit gives an exception containing pm's text; and a full run of "Success" answers returns normally without an abandon. On a device I would also restore two folders, the first with an incompatible signature, and confirm that the first is reported with none of its data unpacked while the second is restored completely.

@@ -5,8 +5,9 @@
  * Next it unpacks the data, obb and media archives over the root filesystem, fixes ownership, mode
  * and SELinux labels, and grants the permissions listed in info.json. Each stage hides its
  * progress bar and shows its finish icon before the next stage's bar appears, so the UI steps
- * follow the work order. A failing folder is reported and the loop continues, and
- * finishCloudRestore runs once after all folders.
+ * follow the work order. An install that pm does not confirm fails the folder before any data is
+ * unpacked. A failing folder is reported and the loop continues, and finishCloudRestore runs once
+ * after all folders.
  */
 package com.obtavan.urmanager
 
@@ -19,6 +20,7 @@
 import com.obtavan.urmanager.util.RootUtils
 import com.google.api.services.drive.Drive
 import com.topjohnwu.superuser.Shell
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -156,23 +158,9 @@
                     .lines()
                     .filter { it.endsWith(".apk") }
 
-                // Install all split APKs through one pm install session
-                val infoResult = RootUtils.runCommandWithOutput("pm install-create")
-                // Takes the digits in square brackets of the pm install-create output, e.g.
-                // "created install session [1234]" gives "1234".
-                val regex = Regex("\\[(\\d+)\\]")
-                val sessionId = regex.find(infoResult)?.groupValues?.get(1)
-
-                for (apk in apklist) {
-                    val fullPath = "/data/local/tmp/URInstall/$apk"
-
-                    // Every split is written under its own file name, so the commit installs base
-                    // and splits together.
-                    RootUtils.runCommand("pm install-write $sessionId ${shellQuote(apk)} ${shellQuote(fullPath)}")
-                }
-
-                val result = RootUtils.runCommandWithOutput("pm install-commit $sessionId")
-                Log.d("Install", "Ergebnis: $result")
+                // Install all split APKs through one pm install session. This throws when pm does
+                // not confirm the install, so no later stage runs for this folder then.
+                installStagedApks("$packageName", apklist)
 
                 activity.runOnUiThread {
                     apkProgress.isIndeterminate = false
@@ -285,6 +273,8 @@
                 // continues with the next id.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
+                    // A failed install never reaches the block that hides this bar.
+                    apkProgress.visibility = View.GONE
                     showCloudRestoreError(activity, folderId, e)
                     printCloudRestoreError(folderId, e)
                 }
@@ -303,4 +293,49 @@
      */
     private fun shellQuote(value: String): String =
         "'" + value.replace("'", "'\\''") + "'"
+
+    /**
+     * Installs the given APKs from /data/local/tmp/URInstall through one pm session and returns
+     * only when pm has confirmed every write and the commit. Otherwise it throws, and a session
+     * that was already opened is abandoned first.
+     */
+    private suspend fun installStagedApks(packageName: String, apklist: List<String>) {
+        if (apklist.isEmpty()) {
+            throw IOException("No APK found to install for $packageName")
+        }
+
+        val infoResult = RootUtils.runCommandWithOutput("pm install-create")
+        // Takes the digits in square brackets of the pm install-create output, e.g.
+        // "created install session [1234]" gives "1234".
+        val regex = Regex("\\[(\\d+)\\]")
+        val sessionId = regex.find(infoResult)?.groupValues?.get(1)
+            ?: throw IOException("No install session for $packageName: ${infoResult.trim()}")
+
+        try {
+            for (apk in apklist) {
+                val fullPath = "/data/local/tmp/URInstall/$apk"
+
+                // Every split is written under its own file name, so the commit installs base
+                // and splits together. A refused split must stop here, because pm may still
+                // accept a commit without it.
+                val writeResult = RootUtils.runCommandWithOutput(
+                    "pm install-write $sessionId ${shellQuote(apk)} ${shellQuote(fullPath)} 2>&1"
+                )
+                if (!writeResult.contains("Success")) {
+                    throw IOException("Writing $apk failed for $packageName: ${writeResult.trim()}")
+                }
+            }
+
+            val result = RootUtils.runCommandWithOutput("pm install-commit $sessionId 2>&1")
+            Log.d("Install", "Ergebnis: $result")
+            if (!result.contains("Success")) {
+                throw IOException("Install failed for $packageName: ${result.trim()}")
+            }
+        } catch (e: Exception) {
+            // pm may have dropped the session itself after a failed commit, so a refusal here
+            // is ignored.
+            RootUtils.runCommand("pm install-abandon $sessionId 2>/dev/null || true")
+            throw e
+        }
+    }
 }
